The MQ error helper only knows a couple of dozen reason codes. Many of the codes a JMeter sampler meets most often when it gets from or puts to a queue are missing. These include an empty queue, an unreachable host or channel, a queue manager that is shutting down, a queue not opened for the operation tried, a truncated message and SSL handshake failures. For any of these, the sampler's exception text shows the bare number with empty Description and Suggestion lines.

These common codes should get a readable description and a practical suggestion, like the codes already covered. Codes that are still unlisted should keep behaving exactly as they do now.

Today the class translates a reason code in two parallel switches. `getReasonDesc` returns a short description and `getSuggestion` returns advice. `getMQError` glues the two together under the "Reason Code: ", "Description: " and "Suggestion: " labels. Any code without a case falls through and leaves `desc` at its initial "", so the output still carries all three labels with nothing after the last two. The getter, echo-getter and putter clients of the JMeter sampler append this string to their exception information. In practice it is the whole explanation a load-test user sees when an MQ call fails.

The gap is in which codes are listed. The switches cover broken connections, inhibited get and put, authorisation, full queues and a handful of PCF-style `MQRCCF_` codes. They miss the codes a sampler is most likely to run into. Take a getter running against an empty queue: the exception carries `MQRC_NO_MSG_AVAILABLE`, and the result is "Reason Code: " followed by its number, then "Description: " and "Suggestion: " with nothing after either. A client pointed at a wrong host or a stopped listener gets `MQRC_HOST_NOT_AVAILABLE`, and the output is just as empty. A queue manager that is being shut down during a test run produces the quiescing and stopping codes, which are missing too.

I will extend both switches with the same set of new codes. The header comment sets the rule that the two switches list the same codes, and that a new code belongs in both. If I break that rule, a code shows a description with an empty suggestion or the reverse. So every case I add to `getReasonDesc` gets a twin in `getSuggestion`, in the same group and order, so the pairing can be checked by eye.

I group the additions by theme, next to the existing entries they resemble. This touches three spots in each switch. The first group covers connectivity and goes straight after `MQRC_CONNECTION_BROKEN`: `MQRC_HOST_NOT_AVAILABLE`, `MQRC_CHANNEL_NOT_AVAILABLE`, `MQRC_CHANNEL_CONFIG_ERROR`, `MQRC_UNKNOWN_CHANNEL_NAME`, `MQRC_Q_MGR_QUIESCING`, `MQRC_Q_MGR_STOPPING`, `MQRC_CONNECTION_QUIESCING` and `MQRC_CONNECTION_STOPPING`. The second group covers message and queue handling and goes after `MQRC_PUT_INHIBITED`: `MQRC_NO_MSG_AVAILABLE`, `MQRC_TRUNCATED_MSG_FAILED`, `MQRC_MSG_TOO_BIG_FOR_Q`, the three `MQRC_NOT_OPEN_FOR_*` codes for input, output and browse, `MQRC_UNKNOWN_ALIAS_BASE_Q`, `MQRC_Q_DELETED`, `MQRC_UNKNOWN_REMOTE_Q_MGR` and `MQRC_BACKED_OUT`. The third group holds two SSL codes, `MQRC_SSL_INITIALIZATION_ERROR` and `MQRC_SSL_PEER_NAME_MISMATCH`, which sit beside `MQRC_JSSE_ERROR` because they fail in the same place from a user's point of view.

The code suggests another approach: give every unlisted code a generic fallback text in `getMQError`. I am not doing that here. The Javadoc on `getReasonDesc` promises "" for unlisted codes, and `getMQError`'s comment promises empty labels for them. Changing either would alter output for every code the switches still miss, which is a separate decision. Adding explicit cases keeps all existing results byte for byte. Only codes that used to print empty labels now print text.

Duplicate case labels are the main compile-time risk, since two equal constants in one switch do not compile. I checked each new constant against the existing cases. `MQRC_MSG_TOO_BIG_FOR_Q` is a different constant from the existing `MQRC_MSG_TOO_BIG_FOR_Q_MGR`, and `MQRC_SSL_INITIALIZATION_ERROR` and `MQRC_SSL_PEER_NAME_MISMATCH` are distinct from `MQRC_JSSE_ERROR`. None of the new names shares a value with anything already listed. All of them come from `com.ibm.mq.constants.MQConstants`, which the file already imports, so no new import is needed.

The near neighbour `MQRC_MSG_TOO_BIG_FOR_Q_MGR` already reads "Message is too big for queue", which is a little loose. I leave its text alone because callers may already see and match on it. For the queue-level code I word the description as the message exceeding the queue's maximum message length, so the two stay distinguishable. Its suggestion points only at the queue property, not at the channel. The existing queue-manager suggestion keeps its mention of the Server Connection Channel.

Suggestions follow the house style. They are short imperative sentences with "\n" where a second line helps, as in the existing broken-connection and cursor entries, and they never end in a trailing newline. That keeps `getMQError`'s shape intact: three labelled parts joined by "\n", with none after the suggestion. A multi-line suggestion still spans lines inside the third part, as the `getSuggestion` Javadoc already warns.

Here are two concrete before-and-after outputs. For an exception carrying `MQRC_NO_MSG_AVAILABLE`, the output today is "Reason Code: " plus the code's number, then "Description: " with nothing after it, then "Suggestion: " with nothing after it. Afterwards it reads "Description: No message available", followed by "Suggestion: The queue is empty or no message matches the selection." and a second line "Put a message or increase the wait interval." For `MQRC_Q_FULL` nothing changes: "Description: Queue full" and "Suggestion: Increase the maximum queue depth of the queue" come out exactly as before, matching the example in the `getMQError` Javadoc.

The edge cases stay where they were. Zero, negative values and any code still absent from the switches fall through to "" in both lookups. A null exception still yields "" from `getMQError`. The `MQRCCF_` entries and their ordering are untouched, and so is the `MQRC_UNEXPECTED_ERROR` entry with its "?" suggestion.

A test should pin down three things. First, every new code returns a non-empty string from both `getReasonDesc` and `getSuggestion`. A loop over the new constants asserting both are non-empty is the cheapest guard against a future edit adding a code to only one switch. Second, `getMQError` for `MQRC_NO_MSG_AVAILABLE` and `MQRC_HOST_NOT_AVAILABLE` contains the expected description line. Third, an arbitrary unlisted value, such as a negative number, still gives "" from both lookups and the three-label string with empty description and suggestion.

@@ -26,6 +26,15 @@
 		String desc= "";
 		switch(reasonCode) {
 		case MQConstants.MQRC_CONNECTION_BROKEN: desc="Connection is broken"; break;
+		// Connectivity and queue manager state codes usually seen by client connections.
+		case MQConstants.MQRC_HOST_NOT_AVAILABLE: desc="Host not available"; break;
+		case MQConstants.MQRC_CHANNEL_NOT_AVAILABLE: desc="Channel not available"; break;
+		case MQConstants.MQRC_CHANNEL_CONFIG_ERROR: desc="Channel configuration error"; break;
+		case MQConstants.MQRC_UNKNOWN_CHANNEL_NAME: desc="Unknown channel name"; break;
+		case MQConstants.MQRC_Q_MGR_QUIESCING: desc="Queue Manager is quiescing"; break;
+		case MQConstants.MQRC_Q_MGR_STOPPING: desc="Queue Manager is stopping"; break;
+		case MQConstants.MQRC_CONNECTION_QUIESCING: desc="Connection is quiescing"; break;
+		case MQConstants.MQRC_CONNECTION_STOPPING: desc="Connection is stopping"; break;
 		case MQConstants.MQRC_GET_INHIBITED: desc="Get inhibited"; break;
 		case MQConstants.MQRC_MSG_TOO_BIG_FOR_Q_MGR: desc="Message is too big for queue"; break;
 		
@@ -33,6 +42,17 @@
 		case MQConstants.MQRC_NOT_AUTHORIZED: desc="Not authorized"; break;
 		case MQConstants.MQRC_OBJECT_IN_USE: desc="Object in use"; break;
 		case MQConstants.MQRC_PUT_INHIBITED: desc="Put inhibited"; break;
+		// Message and queue handling codes met while getting, browsing or putting.
+		case MQConstants.MQRC_NO_MSG_AVAILABLE: desc="No message available"; break;
+		case MQConstants.MQRC_TRUNCATED_MSG_FAILED: desc="Message truncated"; break;
+		case MQConstants.MQRC_MSG_TOO_BIG_FOR_Q: desc="Message exceeds maximum message length of the queue"; break;
+		case MQConstants.MQRC_NOT_OPEN_FOR_INPUT: desc="Queue not opened for input"; break;
+		case MQConstants.MQRC_NOT_OPEN_FOR_OUTPUT: desc="Queue not opened for output"; break;
+		case MQConstants.MQRC_NOT_OPEN_FOR_BROWSE: desc="Queue not opened for browse"; break;
+		case MQConstants.MQRC_UNKNOWN_ALIAS_BASE_Q: desc="Unknown base queue of alias"; break;
+		case MQConstants.MQRC_Q_DELETED: desc="Queue has been deleted"; break;
+		case MQConstants.MQRC_UNKNOWN_REMOTE_Q_MGR: desc="Unknown remote queue manager"; break;
+		case MQConstants.MQRC_BACKED_OUT: desc="Unit of work backed out"; break;
 		
 		case MQConstants.MQRC_Q_FULL: desc="Queue full"; break;
 		case MQConstants.MQRC_Q_SPACE_NOT_AVAILABLE: desc="Space not available"; break;
@@ -58,6 +78,8 @@
 		case MQConstants.MQRC_RFH_ERROR: desc="Invalid RFH header"; break;
 		
 		case MQConstants.MQRC_JSSE_ERROR: desc="JSSE Error"; break;
+		case MQConstants.MQRC_SSL_INITIALIZATION_ERROR: desc="SSL initialization error"; break;
+		case MQConstants.MQRC_SSL_PEER_NAME_MISMATCH: desc="SSL peer name mismatch"; break;
 		
 		case MQConstants.MQRC_UNEXPECTED_ERROR: desc="Unexpected error"; break;
 		}
@@ -73,6 +95,15 @@
 		String desc= "";
 		switch(reasonCode) {
 		case MQConstants.MQRC_CONNECTION_BROKEN: desc="Disconnect the queue manager and connect it again.\nAlso check Server Connection Channel & Listener."; break;
+		// Connectivity and queue manager state codes, same order as in getReasonDesc.
+		case MQConstants.MQRC_HOST_NOT_AVAILABLE: desc="Check the host name and port of the queue manager\nand that its Listener is running"; break;
+		case MQConstants.MQRC_CHANNEL_NOT_AVAILABLE: desc="Check that the Server Connection Channel is not stopped\nand has not reached its maximum instances"; break;
+		case MQConstants.MQRC_CHANNEL_CONFIG_ERROR: desc="Check the Server Connection Channel definition\nand the client connection settings"; break;
+		case MQConstants.MQRC_UNKNOWN_CHANNEL_NAME: desc="Check the name of the Server Connection Channel"; break;
+		case MQConstants.MQRC_Q_MGR_QUIESCING: desc="The queue manager is shutting down.\nConnect again after it has been restarted."; break;
+		case MQConstants.MQRC_Q_MGR_STOPPING: desc="The queue manager is shutting down.\nConnect again after it has been restarted."; break;
+		case MQConstants.MQRC_CONNECTION_QUIESCING: desc="Disconnect and connect again when the queue manager is available"; break;
+		case MQConstants.MQRC_CONNECTION_STOPPING: desc="Disconnect and connect again when the queue manager is available"; break;
 		case MQConstants.MQRC_GET_INHIBITED: desc="Change 'Get Messages' option to 'Get Allowed'"; break;
 		case MQConstants.MQRC_MSG_TOO_BIG_FOR_Q_MGR: desc="Increase the value of 'Maximum Message Length' property\nof the queue and Server Connection Channel\nthru which WMQTool has connected the Queue Manager"; break;
 		
@@ -80,6 +111,17 @@
 		case MQConstants.MQRC_NOT_AUTHORIZED: desc="Check authority to your userid.\n Also, check authority in Server Connection Channel"; break;
 		case MQConstants.MQRC_OBJECT_IN_USE: desc="This object is opened Exclusive by an application.\nSo wait till that application ends."; break;
 		case MQConstants.MQRC_PUT_INHIBITED: desc="Change 'Put Messages' option to 'Put Allowed'"; break;
+		// Message and queue handling codes, same order as in getReasonDesc.
+		case MQConstants.MQRC_NO_MSG_AVAILABLE: desc="The queue is empty or no message matches the selection.\nPut a message or increase the wait interval."; break;
+		case MQConstants.MQRC_TRUNCATED_MSG_FAILED: desc="Increase the buffer length used to get the message"; break;
+		case MQConstants.MQRC_MSG_TOO_BIG_FOR_Q: desc="Increase the value of 'Maximum Message Length' property\nof the queue"; break;
+		case MQConstants.MQRC_NOT_OPEN_FOR_INPUT: desc="Open the queue with an input option before getting messages"; break;
+		case MQConstants.MQRC_NOT_OPEN_FOR_OUTPUT: desc="Open the queue with the output option before putting messages"; break;
+		case MQConstants.MQRC_NOT_OPEN_FOR_BROWSE: desc="Open the queue with the browse option before browsing messages"; break;
+		case MQConstants.MQRC_UNKNOWN_ALIAS_BASE_Q: desc="Check the base queue name of the alias queue"; break;
+		case MQConstants.MQRC_Q_DELETED: desc="The queue was deleted after it was opened.\nRecreate it or open another queue."; break;
+		case MQConstants.MQRC_UNKNOWN_REMOTE_Q_MGR: desc="Check the remote queue definition and the transmission queue"; break;
+		case MQConstants.MQRC_BACKED_OUT: desc="The unit of work was backed out. Retry the operation."; break;
 		
 		case MQConstants.MQRC_Q_FULL: desc="Increase the maximum queue depth of the queue"; break;
 		case MQConstants.MQRC_Q_SPACE_NOT_AVAILABLE: desc="Check the space on your hard drive or storage media"; break;
@@ -102,6 +144,8 @@
 		
 		case MQConstants.MQRC_RFH_ERROR: desc="Check your RFH/RFH2 header structure."; break;
 		case MQConstants.MQRC_JSSE_ERROR: desc="Error in SSL setting."; break;
+		case MQConstants.MQRC_SSL_INITIALIZATION_ERROR: desc="Check the SSL cipher suite and key store settings"; break;
+		case MQConstants.MQRC_SSL_PEER_NAME_MISMATCH: desc="Check the SSL peer name against the queue manager's certificate"; break;
 		case MQConstants.MQRC_UNEXPECTED_ERROR: desc="?"; break;
 		}
 		return desc;
